The gallery screen trusts every image it is given, even when the image has no URI or a blank one. Picking such an image shows the user an interstitial and then opens the mirror screen with an empty path, so there is nothing to edit. The next button can hand null or blank entries back to whoever opened the picker. Images without a usable URI or path should be ignored: no ad, no mirror screen, no zoom and no entry in the returned list. Usable images picked alongside them should still work, and picks with a valid URI should behave as they do now.

The imageUri of an ImageItem can be null, and this fragment already knows that, because it calls orEmpty() on it in two places. That call only satisfies the type of the path parameter. It turns a missing URI into an empty string, and from then on nothing can tell a real pick from a broken one.

Suppose onNewImagesSelected receives one item whose imageUri is null. The local path becomes "", and openProcess gets the item together with that empty string. If isMirrorEnabled is true, the interstitial runs, and then startProcessActivity evaluates item?.imageUri ?: path, which is null ?: "". MirrorActivity is therefore started with a list that holds one empty string. The user may have watched an ad for a screen that has no image to work on.

A blank URI takes a slightly different route to the same result. The elvis operator only reacts to null, so an imageUri of "" or " " wins over path and goes into the extra as it is. The same is true of onImagePathSelected, which passes any string straight on. A null check alone would therefore be too narrow, and the test for a usable value has to be "not null and not blank".

The cause is that the decision is made too late and in the wrong form. openProcess takes both an item and a path, and startProcessActivity picks between them after the ad has been shown. I want the value to be settled before anything visible happens. Each entry point then passes one nullable path to openProcess, and null means that there is nothing to open.

With that in place, openProcess returns at once for null, before showInterstitial. The position of this check matters. If it sat in startProcessActivity, the broken launch would be gone, but the ad would still appear and lead nowhere. An early return also leaves isMirrorEnabled untouched, because only startProcessActivity clears it. A rejected pick therefore does not block the good pick that follows it.

I considered keeping the two parameters and adding a blank check inside openProcess. That would work for a single tap, but it would keep the odd arrangement in which callers compute a path that the item then overrides. In the calls made today, path is either derived from the same item or the item is null, so the pair never carries more information than one string does. Dropping the item parameter is safe because both functions are private.

onNewImagesSelected needs one more decision. It only uses the first picked image, and a broken first image would now make the whole pick do nothing, even if a good one follows it. I prefer to take the first item whose URI is usable. For a list whose imageUri values are null and "/storage/a.jpg", the present lines start MirrorActivity with [""], while the new lines start it with ["/storage/a.jpg"]. When the first item is fine, it is still the one that is opened, and an empty list still does nothing.

The next button has the same weakness in another form. It maps items2 to imageUri and puts the outcome into the result as it is. With three items whose URIs are "/storage/a.jpg", null and "/storage/b.jpg", the caller receives three entries, and the middle one is null. An ArrayList of strings with a null inside is a trap for any receiver that declares the elements non-null. After the change the caller receives the two real paths, in the same order.

That shortens the returned list, which a caller could notice. I think this is the right trade, since a null or blank entry gives the receiver nothing it can load. If no item is usable, the list is empty, which is exactly what an empty items2 produces today. I also considered refusing to finish the activity in that case. However, that would leave the user on a screen whose button silently does nothing, and it would treat two equally empty results differently. The OK result and the call to finish() therefore stay as they are.

onImageItemClicked passes data.imageUri to zoomFromThumb without looking at it. Expanding a thumbnail into an image that cannot be loaded probably shows an empty overlay. I return early for such an item, and I do so for deselecting as well as selecting. If the item never caused a zoom, calling animateBackToThumb for it would animate from a state that it did not create, possibly while another image is expanded.

The tap handler in initListener still calls resetSelection() after openProcess, whatever openProcess decides. This matters for a broken image: its tap opens nothing, but its selection is cleared after the usual 200 ms instead of lingering in the adapter. Otherwise the user could be left with a highlighted thumbnail that leads nowhere.

The rule itself belongs in one place, because five call sites depend on it: the three kinds of pick, the zoom and the next button. I put it in a small function that works on a nullable string, with a thin companion for ImageItem. I do not trim the value. A path with a space at one end can be a legitimate file name, so anything that is not blank is passed on character for character. I also do not check whether the file exists, since imageUri may be a URI rather than a file path, and such a check would probably reject good images.

Nothing changes for the code around this class. ImagePickerActivity builds the fragment with no arguments, and ActivityResultHandler takes the fragment as its constructor parameter, so neither is affected. The extra key, the 121 request code and the single-entry list for MirrorActivity keep their present form. The comments that describe an empty path, or the URI of every adapter item, become false and have to be reworded along with the code. I leave out any message to the user, because that would need a new text, and silently ignoring a pick is already what happens for an empty list.

A test should pin down that a null, empty or whitespace-only URI triggers neither the interstitial nor a launch, and that a valid pick straight afterwards still opens. It should cover the mixed list, where the first usable image is opened, and the same rule for onImagePathSelected with "". For the next button, it should check that unusable entries are dropped, that order is kept, and that an empty outcome still gives an OK result. One more case should confirm that an ordinary URI reaches MirrorActivity unaltered.

@@ -1,10 +1,11 @@
 /*
  * Gallery screen that turns a picked image into a single path and sends it to MirrorActivity after
  * an interstitial, even though multi-select is enabled. Picks from onNewImagesSelected,
- * onImagePathSelected and the adapter's onItemSelected all go through openProcess. isMirrorEnabled
- * stops openProcess from launching again once MirrorActivity has started, and onResume sets it
- * back. A 121 result code reaches showImageState through ActivityResultHandler. The next button
- * instead returns the URI of every adapter item as the OK result and finishes the host activity.
+ * onImagePathSelected and the adapter's onItemSelected all go through openProcess, which ignores a
+ * pick whose URI or path is missing or blank. isMirrorEnabled stops openProcess from launching
+ * again once MirrorActivity has started, and onResume sets it back. A 121 result code reaches
+ * showImageState through ActivityResultHandler. The next button instead returns the usable URIs of
+ * the adapter's items as the OK result and finishes the host activity.
  */
 package app.imagepicker
 
@@ -54,16 +55,16 @@
     }
 
     override fun onNewImagesSelected(newImageSelected: List<ImageItem>) {
-        // Only the first picked image is used, and an empty list does nothing. A null imageUri
-        // becomes an empty path, although openProcess prefers the item's URI anyway.
-        newImageSelected.firstOrNull()?.run {
-            val path = imageUri.orEmpty()
-            openProcess(this, path)
-        }
+        // Only one picked image is used: the first one with a usable URI. Items without one are
+        // skipped, so a broken first item does not hide a good one behind it. An empty list, or a
+        // list with no usable item, does nothing.
+        val path = newImageSelected.mapNotNull { usableUri(it) }.firstOrNull()
+        openProcess(path)
     }
 
     override fun onImagePathSelected(path: String) {
-        openProcess(null, path)
+        // A blank path becomes null here, and openProcess ignores it.
+        openProcess(usablePath(path))
     }
 
     /**
@@ -72,32 +73,42 @@
      */
     private var isMirrorEnabled = true
 
-    // Shows the interstitial, then opens the picked image; waits a little longer when an ad was shown
-    private fun openProcess(item: ImageItem?, path: String) {
+    /**
+     * Shows the interstitial, then opens the picked image; waits a little longer when an ad was
+     * shown.
+     *
+     * @param path the usable URI or path of the pick, or null when the pick has nothing to open
+     */
+    private fun openProcess(path: String?) {
+        // Checked before the interstitial, so that no ad leads to an empty screen. isMirrorEnabled
+        // is left alone, so an ignored pick does not block the next one.
+        if (path == null) return
         if (isMirrorEnabled) {
             // Nothing opens until the interstitial callback runs, whether or not an ad was shown.
             showInterstitial(this, "INTER_PICKER_MIRROR_NEXT") { adShown ->
                 postOnMainDelayed(if (adShown) 500L else 0L) {
-                    startProcessActivity(path, item)
+                    startProcessActivity(path)
                 }
             }
         }
     }
 
-    private fun startProcessActivity(path: String, item: ImageItem?) {
+    private fun startProcessActivity(path: String) {
         val intent = Intent(getActivityContext(), MirrorActivity::class.java)
-        // The item's URI wins; when the item or its URI is null, path is sent instead, so the list
-        // always has exactly one entry.
-        intent.putStringArrayListExtra(StoragePaths.extraImagesPathKey, arrayListOf(item?.imageUri ?: path))
+        // The list always has exactly one entry, the usable path that openProcess was given.
+        intent.putStringArrayListExtra(StoragePaths.extraImagesPathKey, arrayListOf(path))
         launchForResult(intent, 121, ActivityResultHandler(this), null)
         // Cleared after launching, so openProcess does nothing until onResume sets it back.
         isMirrorEnabled = false
     }
 
     override fun onImageItemClicked(selected: Boolean, anchorView: View, data: ImageItem) {
+        // An item with no usable URI has no image to zoom into. Deselecting it is skipped as well,
+        // because selecting it never expanded anything.
+        val uri = usableUri(data) ?: return
         // Selecting zooms the tapped thumbnail into ivExpandImage within constrainLayout.
         // Deselecting animates it back to anchorView.
-        if (selected) binding.ivExpandImage.zoomFromThumb(binding.constrainLayout, anchorView, data.imageUri)
+        if (selected) binding.ivExpandImage.zoomFromThumb(binding.constrainLayout, anchorView, uri)
         else binding.ivExpandImage.animateBackToThumb(anchorView)
     }
 
@@ -107,15 +118,18 @@
     override fun initListener() {
         super.initListener()
         // A tap opens the image straight away, then resetSelection clears the selection 200 ms
-        // later.
+        // later. An item with no usable URI opens nothing, but its selection is cleared all the
+        // same.
         imageGalleryAdapter.onItemSelected = { _, item ->
-            openProcess(item, item.imageUri.orEmpty())
+            openProcess(usableUri(item))
             resetSelection()
         }
         binding.ivBack.setClickListener { goBack() }
         binding.ivNextProcess.setClickListener {
-            // Collects the URI of each item in items2, in order.
-            val paths = ArrayList(imageGalleryAdapter.items2.map { it.imageUri })
+            // Collects the usable URIs of the items in items2, in order. Items without one are left
+            // out, so the receiver never gets a null or blank entry. The list is empty when no item
+            // is usable, just as it is when items2 is empty.
+            val paths = ArrayList(imageGalleryAdapter.items2.mapNotNull { usableUri(it) })
             setOkResult(Intent().apply {
                 // With no result key, the OK result is still set, but the Intent carries no paths.
                 getResultKeyProvider()?.getResultKey()?.let { putStringArrayListExtra(it, paths) }
@@ -134,6 +148,17 @@
         isMirrorEnabled = true
     }
 
+    /**
+     * Returns the URI of [item], or null when the item has no URI that can be opened.
+     */
+    private fun usableUri(item: ImageItem): String? = usablePath(item.imageUri)
+
+    /**
+     * Returns [path] unchanged, or null when it is null, empty or only whitespace. Whether the
+     * image behind it still exists is not checked.
+     */
+    private fun usablePath(path: String?): String? = path?.takeIf { it.isNotBlank() }
+
     companion object {
         const val defaultIndex = 0
     }
